The detail view model tests describe which coin and favorite writes are sent, but check only what those writes leave behind. Cancelling a coin is said to send nothing, yet only the server's coin count is compared. Dismissing the folder picker is said to make no write, yet only its visibility is checked. The read-back test accepts any error, even if no favorite request ever went out. These tests should check the coin and favorite-add requests themselves. A favorite add that fails with an I/O error should be covered too.

The claims in these tests are stronger than their assertions. In `coinGoesOnlyOnConfirm` the comment says that cancelling sends nothing, but the assertion compares `server().coinCount` with 0. In `favoriteFolderPicker` the comment says that dismissing closes the picker without a write, but the only check after it is that `favoriteFolderPickerVisible` is false. Both tests observe a consequence and leave the request itself unobserved.

The cancel case shows why that matters. Suppose `CancelCoin` mistakenly triggered `addCoin(bvid, 1)` and the server refused it. The dialog would be closed, `server().coinCount` would be 0, and the present lines would pass. With a record of requests, the same run holds one entry, `bvid to 1`, and the check for an empty list fails. Sending a coin the user has declined is exactly the mistake this test should catch.

The read-back test has a similar gap. It replaces `addToFavorite` with a body that does nothing, then expects an error and expects folder 2 not to contain the video. If the view model never called `addToFavorite` and stopped early with some unrelated error, `state.error` would be non-null and folder 2 would be unchanged, so the present assertions would hold. The test would then say nothing about verification, because there was no write to verify. Comparing the record with `listOf(aid to folder2)` turns that run into a failure, since the record would be empty.

What I need is a small account wrapper that notes requests as they pass through. I write `RecordingAccount`, which delegates `AccountRepository` to the real repository and overrides just `addCoin` and `addToFavorite`. Each override first adds the arguments to a list and then carries on. Delegation is already the way this file substitutes repository behaviour, so the new class stays within the existing style and `open` can take it through its `account` parameter without any change there.

Noting the request before forwarding it is deliberate. If the entry were added after the call, a request that throws would leave no trace, and a failing write would look the same as one that was never sent. With the entry made first, the lists mean what was attempted, while the server reads tell what took effect. The two kinds of check then complement each other.

I store the arguments and not just a counter. For coins the pair is the bvid and the number of coins, so `ConfirmCoin(2)` has to appear as the single entry `bvid to 2`. A counter of 1 would not show that both coins went in one request for the right video, and two requests for one coin each would still end with a server count of 2. For favorites the pair is the aid and the folder id, which also catches a write to the wrong folder.

The read-back test needs the add to be noted but not performed, and a failure test needs it to be noted and then to throw. I therefore give the wrapper one option, `sendFavoriteAdd`, a suspending function that defaults to the real repository's `addToFavorite`. An empty lambda gives the silent write, and a throwing lambda gives the failure. I considered anonymous objects with their own lists in each test, but that would repeat the recording code and leave the meaning of the lists to each copy. Coins get no such option, because none of the tests I am changing needs one.

Timing deserves care when the assertion is that something did not happen. A wrongly started coroutine might not have reached the repository by the time the next line runs, so an immediate look at the list could miss it. I call `idle()` after `CancelCoin` and after `DismissFavoriteFolderPicker` before reading the record. This assumes that the view model marks an action as in progress as soon as it starts, which is probably so, because every `dispatch` followed by `idle()` relies on the same thing.

In the coin test I also compare the record once more at the very end, after the request that the limit refuses. At that point the whole scenario should have sent exactly one request, for two coins. One assertion there covers the confirmed request and the refused third coin together, so I do not need a separate comparison in the middle. The existing server and state checks stay in place.

For the picker, the record covers adds only. Choosing folder 1 in the second picker is a removal, and I do not record removals, so the adds list alone cannot prove that dismissing writes nothing. I close that gap by reading the folder membership from the server again after the dismissal and comparing it with the map from before, folder 1 false and folder 2 true. If a dismissal wrongly took the video out of folder 2, the present lines would still pass as long as the picker closed, while the new comparison would see folder 2 as false and fail.

A second weakness sits in the same lines. The test toggles the favorite, waits, dismisses and checks that the picker is not visible. Had the picker never opened that last time, the check would pass without the dismissal doing anything. I assert that the picker is visible just before dismissing it, so that the closing is a real transition.

The folder membership is now read in several places, always as a map from folder id to `containsVideo`. I put that read into `serverFolders()`, next to `server()`, and it goes to `app.account` directly and not through the wrapper. That keeps it independent of the view model and keeps the recorded lists limited to what the view model sends. It also lets the read-back test compare both folders, which still includes the existing check that folder 2 does not contain the video and additionally pins folder 1.

The new case is an add that throws `IOException`. I expect an error in the state, exactly one noted request, and unchanged membership on the server. The video should also still count as a favorite, because it is still in folder 1. I do not assert whether the picker stays open after the failure, or how a later attempt behaves, since nothing here settles that and the test should not fix it by accident. How the view model handles a thrown add still has to be confirmed by running this test, although reporting an error is probably what it does.

Finally, the header comment speaks of overriding one method to throw or do nothing. The wrapper now also notes requests, and the silent favorite write goes through its option, so I reword that sentence to stay true and mention `RecordingAccount` by name. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests DetailViewModel with the app's real video and account repositories against the stub
- * server. Some tests wrap those repositories with delegation and override one method to throw or
+ * server. RecordingAccount notes the coin and favorite-add requests that the view model sends. Some
+ * tests wrap those repositories with delegation to make one method throw or
  * do nothing. open logs in if asked, enters the seeded video and waits for its detail, related
  * list and interaction status to load. idle waits for an action to finish. Results are compared
  * both with the view model's state and with what the server returns when read back.
@@ -70,6 +71,41 @@
      * Reads the interaction state from the server, independent of the view model.
      */
     private fun server() = runBlocking { app.account.getVideoInteractionState(aid) }
+    /**
+     * Reads from the server which folders hold the video, by folder id, independent of the view
+     * model.
+     */
+    private fun serverFolders() =
+        runBlocking { app.account.getFavoriteFoldersForVideo(aid) }.associate { it.id to it.containsVideo }
+
+    /**
+     * The real account repository, except that every coin and favorite-add request is noted before
+     * it is carried out, so a request that fails is noted too. Removals are not noted.
+     * sendFavoriteAdd replaces what a noted add does; by default it reaches the server.
+     */
+    private class RecordingAccount(
+        private val real: AccountRepository,
+        private val sendFavoriteAdd: suspend (Long, Long) -> Unit = real::addToFavorite,
+    ) : AccountRepository by real {
+        /**
+         * One entry per coin request: the bvid and the number of coins.
+         */
+        val sentCoins = mutableListOf<Pair<String, Int>>()
+        /**
+         * One entry per favorite-add request: the aid and the folder id.
+         */
+        val sentFavoriteAdds = mutableListOf<Pair<Long, Long>>()
+
+        override suspend fun addCoin(bvid: String, coinNumber: Int) {
+            sentCoins += bvid to coinNumber
+            real.addCoin(bvid, coinNumber)
+        }
+
+        override suspend fun addToFavorite(aid: Long, folderId: Long) {
+            sentFavoriteAdds += aid to folderId
+            sendFavoriteAdd(aid, folderId)
+        }
+    }
 
     @Test
     fun enterLoadsDetailRelatedAndInteractionStatus() {
@@ -127,12 +163,16 @@
 
     @Test
     fun coinGoesOnlyOnConfirm() {
-        open()
+        val account = RecordingAccount(app.account)
+        open(account = account)
         model.dispatch(DetailAction.RequestCoin)
         assertTrue(state.coinConfirmationVisible)
         model.dispatch(DetailAction.CancelCoin)
         assertFalse(state.coinConfirmationVisible)
+        // A request started by mistake would have gone out by the time the model is idle.
+        idle()
         // Cancelling sends nothing, so the server still counts zero coins.
+        assertTrue(account.sentCoins.isEmpty())
         assertEquals(0, server().coinCount)
 
         model.dispatch(DetailAction.RequestCoin)
@@ -145,6 +185,9 @@
         model.dispatch(DetailAction.RequestCoin)
         // With two coins given, RequestCoin leaves the dialog closed.
         assertFalse(state.coinConfirmationVisible)
+        idle()
+        // The whole test sent a single request, for both coins at once.
+        assertEquals(listOf(bvid to 2), account.sentCoins)
     }
 
     @Test
@@ -173,7 +216,8 @@
 
     @Test
     fun favoriteFolderPicker() {
-        open()
+        val account = RecordingAccount(app.account)
+        open(account = account)
         model.dispatch(DetailAction.ToggleFavorite)
         idle()
         // Toggling an existing favorite opens the picker in removal mode, showing which folders
@@ -191,29 +235,54 @@
         idle()
         // Out of folder 1 but still in folder 2, as read back from the server.
         assertTrue(state.isFavorite && server().favorite)
-        val folders = runBlocking { app.account.getFavoriteFoldersForVideo(aid) }
-        assertEquals(mapOf(folder1 to false, folder2 to true), folders.associate { it.id to it.containsVideo })
-
-        model.dispatch(DetailAction.ToggleFavorite)
-        idle()
+        val moved = mapOf(folder1 to false, folder2 to true)
+        assertEquals(moved, serverFolders())
+        // Only folder 2 was an add; taking the video out of folder 1 sent none.
+        assertEquals(listOf(aid to folder2), account.sentFavoriteAdds)
+
+        model.dispatch(DetailAction.ToggleFavorite)
+        idle()
+        // The picker has to be open, or dismissing it would prove nothing.
+        assertTrue(state.favoriteFolderPickerVisible)
         model.dispatch(DetailAction.DismissFavoriteFolderPicker)
-        // Dismissing closes the picker without a write.
+        idle()
+        // Dismissing closes the picker without a write: no further add goes out, and the server
+        // still has the video in the same folders, so nothing was removed either.
         assertFalse(state.favoriteFolderPickerVisible)
+        assertEquals(listOf(aid to folder2), account.sentFavoriteAdds)
+        assertEquals(moved, serverFolders())
     }
 
     @Test
     fun favoriteWriteIsVerifiedByReadBack() {
-        open(account = object : AccountRepository by app.account {
-            // This write does nothing, so reading back finds the video still outside folder 2.
-            override suspend fun addToFavorite(aid: Long, folderId: Long) = Unit
-        })
+        // This write does nothing, so reading back finds the video still outside folder 2.
+        val account = RecordingAccount(app.account, sendFavoriteAdd = { _, _ -> })
+        open(account = account)
         model.dispatch(DetailAction.ToggleFavorite)
         idle()
         model.dispatch(DetailAction.FavoriteFolderSelected(folder2))
         idle()
-        // The failed read-back shows as an error, and the server confirms folder 2 is unchanged.
+        // The write did go out, so the error is about its missing effect.
+        assertEquals(listOf(aid to folder2), account.sentFavoriteAdds)
+        // The failed read-back shows as an error, and the server confirms both folders are unchanged.
         assertTrue(state.error != null)
-        assertEquals(false, runBlocking { app.account.getFavoriteFoldersForVideo(aid) }.first { it.id == folder2 }.containsVideo)
+        assertEquals(mapOf(folder1 to true, folder2 to false), serverFolders())
+    }
+
+    @Test
+    fun failedFavoriteWriteIsReported() {
+        val account = RecordingAccount(app.account, sendFavoriteAdd = { _, _ -> throw IOException("reset") })
+        open(account = account)
+        model.dispatch(DetailAction.ToggleFavorite)
+        idle()
+        model.dispatch(DetailAction.FavoriteFolderSelected(folder2))
+        idle()
+        // The add is sent once, and its failure is reported.
+        assertEquals(listOf(aid to folder2), account.sentFavoriteAdds)
+        assertTrue(state.error != null)
+        // The video never left folder 1, so it is still a favorite.
+        assertTrue(state.isFavorite && server().favorite)
+        assertEquals(mapOf(folder1 to true, folder2 to false), serverFolders())
     }
 
     @Test
